In the dialog that edits the load of each series, typed values land in the exercise object straight away, and only the Cancel button puts the old loads back. Leaving with the back button, or by touching outside the dialog, closes it with the half-typed loads still in the object and without the callback being told. Loads should change only when the user presses Save. Every other way of closing must leave the exercise as it was when the dialog opened. Saving, the "0" stored for an emptied field, and switching between series should keep working as they do.

The dialog edits the live object. When a series is picked, `onItemSelected` fetches the matching `Serie`, puts its load in `mNovaCarga` and attaches a watcher built by `atualizarNaSerie`. That watcher calls `setCarga` on the series inside `mAtividadeFicha` for every change of text. By the time the user thinks about pressing a button, the object the caller handed in has already changed.

The only thing that undoes this is the `btnCancelar` branch of `btnAcoes`, which walks `mCargasOriginais` and writes each saved load back by index. A `Dialog` has other ways out, though. It is cancelable by default, so the back button closes it, and a touch outside normally does too. Neither goes through `btnAcoes`, so neither restores anything, and neither calls `mCallback`.

Take an exercise with three series whose loads are "10", "12" and "15". The user picks the second series, replaces "12" with "20" and presses back. Today the series list now holds "10", "20", "15", while the saved "12" sits unused in `mCargasOriginais`. The callback never runs, so whoever opened the dialog holds a changed exercise and has no hint of it. If that object is later displayed or sent somewhere, which is probably what happens, an unsaved load goes with it.

The middle of an edit is worse. An emptied field stores "0", so a user who deletes "12" in order to type a new number and then presses back leaves the second series at "0". That was never a value they chose. It is only a step on the way to another one, and the live object should not be able to keep it.

The smallest remedy would be to run the restore loop from a cancel listener, or from an overridden `cancel`. That closes the gap for back and outside touches, but it keeps the arrangement that created it: the object is wrong while the dialog is open, and every exit has to remember to repair it. A plain `dismiss()` from the owner would still slip through, because it does not pass through cancel.

I prefer to turn the direction round. The dialog takes a copy of the loads when it opens, the field edits that copy, and the copy goes into the object at one point only, on save. Then no exit needs to undo anything, because there is nothing to undo. Cancel becomes a bare `dismiss()`, and back, an outside touch and a dismissal from elsewhere all give the same result without code of their own.

The snapshot already has the right shape for this: a list of strings indexed like `getSeries()`. I turn it into a small private nested class, `RascunhoCargas`, which reads the loads in its constructor, returns or replaces one by position, and writes them all back in `aplicar`. A bare list in the dialog would also work, but the index rule and the empty-field rule would then stay spread over the constructor, the watcher and the button handler. Together they are easier to check.

With the draft in place, the watcher no longer needs to belong to one series. One instance can serve the whole life of the dialog and write to whichever position `mPosicaoAtual` holds. That removes the null check and the new watcher on every selection, along with the `serie` parameter that `atualizarNaSerie` accepts but never uses. The field initialiser that creates the watcher is safe, since the anonymous class only reads the draft and the position when text changes, well after the constructor has set them up.

The order of steps on a selection still matters. `setText` fires any attached watcher, and an empty text is stored as "0". If the watcher stayed attached while the field is filled, merely picking a series with an empty or null load would put "0" into its draft, and saving would then write that out. So `exibirCarga` detaches the watcher first, moves the position, sets the text and attaches it again. On the first selection there is nothing to detach, and `removeTextChangedListener` accepts a watcher that is not registered, so no special case is needed.

Going through the example again with the draft, typing "20" over "12" puts "20" in the draft at position 1 and leaves the series at "12". Pressing back closes the dialog and the list is still "10", "12", "15". Pressing Save instead runs `aplicar`, so the list becomes "10", "20", "15" before `onRetorno` receives it. Clearing the field and saving gives "10", "0", "15", just as it does now. Switching to the third series and back to the second shows "20", because the field is filled from the draft and not from the series.

Saving writes every position, not only the ones touched. For an untouched series that is the same string, or the same null, that was read when the dialog opened, so its value does not change. Tracking which positions were edited would add state for no gain here. The present cancel loop already writes all loads back in the same way, so `setCarga` sees nothing new in kind.

Writing back by index still relies on the series list keeping its size and order while the dialog is open. That assumption exists today in the cancel branch and simply moves to save, so the comment stating it moves along. I do not expect anything to reorder the list behind an open dialog, but whether the opening screen can refresh the exercise in that window still has to be checked.

A caller notices one difference: between opening and saving, `mAtividadeFicha` keeps its old loads instead of following the keystrokes. Save still hands over the same instance, already carrying the new loads, and cancel still makes no callback. `btnAcoes` must keep its name and its `View` parameter, because the generated view binding calls it on the dialog. The comment at the top of the class and those beside the fields describe editing in place, so they have to be rewritten too.

A test should open the dialog on loads "10", "12", "15", change the second to "20" and call `cancel()`, then check that all three loads are unchanged and the callback did not run. The same steps ending in Save should give "10", "20", "15" and one callback with the very object passed in. Two more cases are worth pinning: an emptied field saved as "0", and a series with a null load that is selected, left alone and saved, which must remain null.

@@ -1,9 +1,9 @@
 /*
- * Edits the load of each series of an exercise in place. The constructor copies the current loads,
- * fills a spinner with series numbers 1 to n and shows itself. Picking a series puts its load into
- * the EditText and attaches a watcher that writes every keystroke straight back into that series
- * of mAtividadeFicha. Cancel copies the saved loads back and save passes the edited object to the
- * callback, and both then dismiss the dialog.
+ * Edits the load of each series of an exercise on a draft. The constructor copies the current
+ * loads into the draft, fills a spinner with series numbers 1 to n and shows itself. Picking a
+ * series puts its draft load into the EditText, and every keystroke goes into the draft only.
+ * Save copies the draft into mAtividadeFicha and passes that object to the callback. Any other
+ * way of closing the dialog drops the draft and leaves mAtividadeFicha as it was.
  */
 package com.brabeza.appdoaluno.Modal;
 
@@ -59,10 +59,47 @@
      * Called only on save with mAtividadeFicha, and cancel never calls it.
      */
     CallbackObjeto mCallback;
-    // Watcher ligado a serie selecionada no momento
-    private TextWatcher mWatcherAtual;
-    // Cargas de cada serie no momento em que o dialog foi aberto
-    private List<String> mCargasOriginais;
+    // Watcher unico, grava o texto digitado no rascunho da serie selecionada
+    private final TextWatcher mWatcherCarga = criarWatcherCarga();
+    // Posicao da serie cuja carga esta no campo
+    private int mPosicaoAtual;
+    // Cargas em edicao, so chegam em mAtividadeFicha ao salvar
+    private RascunhoCargas mRascunho;
+
+    /**
+     * Loads being edited, one per series and indexed like getSeries(). Nothing reaches the series
+     * until aplicar is called.
+     */
+    private static class RascunhoCargas {
+
+        private final AtividadeFicha mFicha;
+        private final List<String> mCargas = new ArrayList<>();
+
+        RascunhoCargas(AtividadeFicha ficha) {
+            mFicha = ficha;
+            for (Serie serie : ficha.getSeries()) {
+                mCargas.add(serie.getCarga());
+            }
+        }
+
+        String getCarga(int position) {
+            return mCargas.get(position);
+        }
+
+        void setCarga(int position, String texto) {
+            // An emptied field stores "0" rather than an empty load, and any other text is
+            // stored exactly as typed.
+            mCargas.set(position, texto.isEmpty() ? String.valueOf(0) : texto);
+        }
+
+        void aplicar() {
+            // Relies on the series list keeping the size and order it had when the draft was
+            // created.
+            for (int i = 0; i < mCargas.size(); i++) {
+                mFicha.getSeries().get(i).setCarga(mCargas.get(i));
+            }
+        }
+    }
 
     public ModalEdicaoSerieTreino(@NonNull Context context, AtividadeFicha atividadeFicha, String nomeAtividade, CallbackObjeto callbackObjeto) {
         super(context);
@@ -76,11 +113,7 @@
         this.mAtividadeFicha = atividadeFicha;
         this.mContext = context;
         this.mNomeAtividade = nomeAtividade;
-        mCargasOriginais = new ArrayList<>();
-        // The snapshot is indexed like getSeries(), and cancel copies it back by the same index.
-        for (Serie serie : mAtividadeFicha.getSeries()) {
-            mCargasOriginais.add(serie.getCarga());
-        }
+        mRascunho = new RascunhoCargas(atividadeFicha);
         // mostrarDados ends by calling show(), so constructing this dialog also displays it.
         mostrarDados();
     }
@@ -103,18 +136,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                final Serie serie = mAtividadeFicha.getSeries().get(position);
-
-                // The old watcher is detached first; otherwise setText below would fire it and
-                // write the new series' load into the previously selected series.
-                if (mWatcherAtual != null) {
-                    mNovaCarga.removeTextChangedListener(mWatcherAtual);
-                }
-                // The text is set before the new watcher is attached, so loading the value does
-                // not count as an edit.
-                mNovaCarga.setText(serie.getCarga());
-                mWatcherAtual = atualizarNaSerie(serie, position);
-                mNovaCarga.addTextChangedListener(mWatcherAtual);
+                exibirCarga(position);
             }
 
             @Override
@@ -125,7 +147,16 @@
         show();
     }
 
-    private TextWatcher atualizarNaSerie(final Serie serie, final int position) {
+    private void exibirCarga(int position) {
+        // The watcher is detached while the field is filled, so loading a value does not count
+        // as an edit and an empty load does not become "0" just by being selected.
+        mNovaCarga.removeTextChangedListener(mWatcherCarga);
+        mPosicaoAtual = position;
+        mNovaCarga.setText(mRascunho.getCarga(position));
+        mNovaCarga.addTextChangedListener(mWatcherCarga);
+    }
+
+    private TextWatcher criarWatcherCarga() {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,13 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field stores "0" rather than an empty load, and any other text is
-                // stored exactly as typed.
-                if (!s.toString().isEmpty()) {
-                    mAtividadeFicha.getSeries().get(position).setCarga(s.toString());
-                } else {
-                    mAtividadeFicha.getSeries().get(position).setCarga(String.valueOf(0));
-                }
+                mRascunho.setCarga(mPosicaoAtual, s.toString());
             }
 
             @Override
@@ -154,17 +179,13 @@
     public void btnAcoes(View view) {
         switch (view.getId()) {
             case R.id.btnCancelar:
-                // Relies on the series list keeping the size and order it had when the snapshot
-                // was taken in the constructor.
-                for (int i = 0; i < mCargasOriginais.size(); i++) {
-                    mAtividadeFicha.getSeries().get(i).setCarga(mCargasOriginais.get(i));
-                }
+                // Nothing to restore: the edits exist only in the draft.
                 dismiss();
                 break;
 
             case R.id.btnSalvar:
-                // The same object passed in is returned, already changed; cancel restores the
-                // loads held when the dialog was opened.
+                // The same object passed in is returned, with the draft loads already in it.
+                mRascunho.aplicar();
                 mCallback.onRetorno(mAtividadeFicha);
                 dismiss();
                 break;
